Network failures often reach the error mapper wrapped in another exception, or as socket timeouts. Both land in the generic "unknown" entry even though the real cause is an HTTP status or a connection problem. They should be reported under the same entries as their unwrapped or connection-failure counterparts, so callers see the real category.

Today `parseError` is one long ternary chain that tests only the thrown object itself. It checks `HttpException`, `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `UnknownHostException` and `ApiStateException`, and anything else gets the fallback pair. Two common shapes fall through. The first is an exception that wraps one of these, such as a `RuntimeException` whose cause is an `HttpException`; that is typical when errors cross coroutine or reactive boundaries. The second is a `SocketTimeoutException`, which is neither a `ConnectException` nor an `UnknownHostException`.

I want to keep the top-level classification exactly as it is, then walk the cause chain, and use the first throwable that matches. I split the per-type mapping into a private helper that returns null when nothing matches. `parseError` then loops over the chain and returns the fallback pair only if no link matches. A recursive call in the last ternary branch would be shorter. However, I want the chain walk bounded. `getCause()` can in principle form a cycle longer than one through `initCause`, so the loop stops after a fixed depth and also stops when a throwable reports itself as its own cause. I turn the chain into plain if-statements because a single line with seven branches plus a null result would be unreadable. The key/value decode calls stay exactly as they are. The timeout case reuses the same key and value calls as `ConnectException`, so no new stored text is introduced and consumers of the map see an existing category.

Here are the edge cases. A null argument skips the loop and still yields the fallback pair, as the instanceof chain does now. A top-level match wins before any cause is looked at, so every input that is classified today keeps its result. Only inputs that previously hit the fallback can change. A wrapper around an unrecognised cause still ends at the fallback. The only new import is `java.net.SocketTimeoutException`. `parseErrorBody` is untouched.

As examples, a `RuntimeException` wrapping an `HttpException` with code 404 currently yields the fallback entry. With the new loop it yields the HTTP entry with value "404". A bare `SocketTimeoutException` currently yields the fallback and will yield the connection-failure entry. A test should pin down four things: a wrapped `HttpException` keeps its code, a timeout maps like `ConnectException`, a top-level `ApiStateException` wrapping an `HttpException` still maps as `ApiStateException`, and a self-referential or deep chain terminates with the fallback.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -32,9 +33,47 @@
         StringDecoder2.xorDecode(new byte[]{}, 60);
     }
 
-    // Maps the failure type to a single-entry error map.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Maps the failure type to a single-entry error map. Wrapped failures are
+    // classified by the first recognised throwable in their cause chain.
     public static final Map<String, String> parseError(Throwable th) {
-        return th instanceof HttpException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 22), String.valueOf(((HttpException) th).code()))) : th instanceof JsonParseException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 232), StringDecoder.xorDecode(new byte[]{}, 89))) : th instanceof JSONException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 232), StringDecoder2.xorDecode(new byte[]{}, 138))) : th instanceof ParseException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 217), StringDecoder.xorDecode(new byte[]{}, 162))) : th instanceof ConnectException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 124), StringDecoder2.xorDecode(new byte[]{}, 153))) : th instanceof UnknownHostException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 251), StringDecoder.xorDecode(new byte[]{}, 204))) : th instanceof ApiStateException ? ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 119), StringDecoder.xorDecode(new byte[]{}, 112) + ((ApiStateException) th).getCode())) : ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 240), StringDecoder.xorDecode(new byte[]{}, 240)));
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Map<String, String> mapped = mapKnownError(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 240), StringDecoder.xorDecode(new byte[]{}, 240)));
+    }
+
+    // Returns null when the throwable is not one of the recognised failure types.
+    private static Map<String, String> mapKnownError(Throwable th) {
+        if (th instanceof HttpException) {
+            return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 22), String.valueOf(((HttpException) th).code())));
+        }
+        if (th instanceof JsonParseException) {
+            return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 232), StringDecoder.xorDecode(new byte[]{}, 89)));
+        }
+        if (th instanceof JSONException) {
+            return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 232), StringDecoder2.xorDecode(new byte[]{}, 138)));
+        }
+        if (th instanceof ParseException) {
+            return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 217), StringDecoder.xorDecode(new byte[]{}, 162)));
+        }
+        if (th instanceof ConnectException || th instanceof SocketTimeoutException) {
+            return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder2.xorDecode(new byte[]{}, 124), StringDecoder2.xorDecode(new byte[]{}, 153)));
+        }
+        if (th instanceof UnknownHostException) {
+            return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 251), StringDecoder.xorDecode(new byte[]{}, 204)));
+        }
+        if (th instanceof ApiStateException) {
+            return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 119), StringDecoder.xorDecode(new byte[]{}, 112) + ((ApiStateException) th).getCode()));
+        }
+        return null;
     }
 
     public static final Map<String, String> parseErrorBody(String str) {
